A dual landscape card treats whitespace-only feed values as real content. Blank marketing content hides a perfectly good writer and leaves an empty label in its place. A blank red line still takes up space, and an icon with a blank url is shown with nothing to load. The main image has a related fault: when the first entry has no url, later entries that have one are ignored. Blank values should count as missing everywhere on the card, and the image should be the first one with a usable url. Cards with proper values must look the same as today.

The card binding does not have one answer to the question of whether a field is present. The background color is accepted only when `isNotBlank()` holds, while the writer label, the red line and both icons use checks based on emptiness. The main image has no check at all, because it takes `params.images?.firstOrNull()` whatever the url of that image is. A string of spaces is therefore missing in one part of the card and real content in the others.

The writer label suffers most, because two fields compete for one view. The present expression uses `marketingContent` whenever `isNullOrEmpty()` is false, and looks at `writer` only otherwise. Whitespace in `marketingContent` therefore wins over a real writer. The reader loses useful text and gets an empty label, and the cause is hard to guess from the screen.

Take `marketingContent` as two spaces and `writer` as "Staff". Today `isNullOrEmpty()` is false for the two spaces, so they become `text`, the view is set to VISIBLE, and the padded string " $text " is four spaces. With blank treated as missing, the marketing value becomes null, the writer is chosen, and the label reads " Staff " with the same single space on each side. If `writer` is blank as well, the result is null and the view goes to GONE.

The red line has the same fault without the competition. A value of one space fails the `isNullOrEmpty()` test, so the view becomes VISIBLE and holds only that space. The title is milder, because its view stays visible in every case. A title that holds only a line break can still make that view taller than an empty one, though, so I want a blank title to become empty text, just as a null title does now.

For the main image, suppose `images` holds two entries, the first with an empty url and the second with "cover.jpg". The present line picks the first entry and hands it to `bindItemImage`, so the second is never considered. Selecting the first entry whose url is not blank gives "cover.jpg". When the first entry already has a proper url, the choice is the same as before, so ordinary cards keep their picture.

If no entry qualifies, I keep the existing fallback to `MediaDTO.Image("")`. The present comment says that `loadImage` is still called for every visible card, and that matters with recycled views, since skipping the call could leave the previous item's picture in place. The one difference is that a list holding only blank urls now reaches the fallback too, and so behaves like an empty list. The comment has to describe this wider condition.

The icon blocks already look at the url, but only with `isNotEmpty()`. An icon whose url is a single space is set to VISIBLE and a load is started for it, which has nothing sensible to fetch. Such an icon should go to GONE, exactly as one with an empty url does. The KDoc on `bindItemImageIcons` says "non-empty", so it must say "non-blank" to stay true.

The narrowest fix would replace `isNullOrEmpty` with `isNullOrBlank` and `isNotEmpty` with `isNotBlank` in each place. That works today, but it leaves the rule repeated in every branch, and that repetition is how the checks came to differ. I prefer to state the rule once for text, in `notBlankOrNull`, and once for images, in `hasUsableUrl`. Each binding then asks the same question as its neighbours.

With the text rule returning null for a blank value, the choice between the two label fields becomes a plain elvis expression. The visibility logic for the writer and the red line also becomes identical: show the text when it is non-null, otherwise set the view to GONE. I put that into `bindOptionalText`. The two icon blocks differ only in their view and their `MediaDTO.Image`, so they share `bindIcon` in the same way.

The order of the padding needs care. The spaces around the writer label have to be added after the blank check, and only to a non-null value. If the padding came first, a missing text would turn into a string of spaces, and `bindOptionalText` would show the very label I want to remove. For this reason `bindOptionalText` only tests for null and leaves the decision about blank text to its callers.

I do not trim values that have real content. A title or writer with a leading space is displayed as it is supplied today, and a url is passed on unchanged. Trimming would alter the output for cards that already work, which goes beyond treating blanks as missing. Kotlin's blank check also counts a non-breaking space as whitespace, so a label made only of those characters is hidden too.

The background color is already right, because a blank string falls through to 0. I still route it through `notBlankOrNull`, so the card has a single definition of a missing string. The results stay as they are: null and blank give transparent, a string that `Color.parseColor` rejects gives 0 through the catch, and paid content keeps `paidContentColor`.

Nothing changes for callers. `FeedAdapter` casts the holder and passes a `FeedDualItem` to `bind`, and that call keeps its signature. Everything I add is private to the holder. The fallback relies on `loadImage` showing the placeholder for an empty url. It probably does, since an empty list already takes that path, but it is worth confirming on a card whose urls are all blank.

A test should bind a card with blank marketing content and a real writer, and check that the padded writer is displayed. It should also cover both fields blank, a blank red line, a blank icon url, and an image list whose first url is empty. One recycling case is useful as well: bind an item with full content, then one with blank fields, and check that the label, the red line and the icons go to GONE. Binding the full item again should bring them back, which pins down that both branches set the visibility.

@@ -4,6 +4,9 @@
  * splits it into two parameter sets. bindItem then fills each card through the image, icon and
  * text helpers. A card with no parameters is hidden but keeps its space, and every image load goes
  * through one injected Glide RequestManager.
+ *
+ * A whitespace-only text, color or url counts as missing, so it never takes the place of a usable
+ * value and never leaves an empty label or icon on a card.
  */
 package com.solledex.presentation.feed.fragment.adapters.feed.view_holders.item.dual
 
@@ -89,9 +92,13 @@
         layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemLayout.apply {
             if (params != null) {
                 visibility = View.VISIBLE
-                // A missing or empty images list falls back to an Image with an empty url, so
-                // loadImage is still called for every visible card.
-                bindItemImage(layoutItemSingleDualLandscapeBinding, params.images?.firstOrNull() ?: MediaDTO.Image(""))
+                // The first image with a non-blank url is used. When images is missing, empty or
+                // holds only blank urls, an Image with an empty url takes its place, so loadImage
+                // is still called for every visible card.
+                bindItemImage(
+                    layoutItemSingleDualLandscapeBinding,
+                    params.images?.firstOrNull { image -> image.hasUsableUrl() } ?: MediaDTO.Image("")
+                )
                 // Named arguments matter here because bindItemImageIcons declares the right icon
                 // before the left.
                 bindItemImageIcons(
@@ -111,9 +118,7 @@
                     layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemLayout.setBackgroundColor(
                         if (params.markAsPaidContent) {
                             paidContentColor
-                        } else backgroundColor?.takeIf {
-                            it.isNotBlank()
-                        }?.let { colorStr ->
+                        } else backgroundColor.notBlankOrNull()?.let { colorStr ->
                             try {
                                 Color.parseColor(colorStr)
                             } catch (e: Exception) {
@@ -135,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the string unchanged when it has visible content, and null when it is null, empty or
+     * whitespace only. The value is not trimmed.
+     */
+    private fun String?.notBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    /**
+     * The same rule for images: one with an empty or whitespace-only url has nothing to load.
+     */
+    private fun MediaDTO.Image.hasUsableUrl(): Boolean = url.isNotBlank()
+
     private fun bindItemImage(layoutItemSingleDualLandscapeBinding: LayoutItemSingleDualLandscapeBinding, mediaDTO: MediaDTO.Image) {
         glideRequestManager.loadImage(
             mediaDTO,
@@ -145,31 +161,28 @@
     }
 
     /**
-     * Each icon is shown only when its Image is non-null and has a non-empty url; otherwise it is
-     * set to GONE so a recycled view drops the old icon.
+     * Each icon is shown only when its Image is non-null and has a non-blank url. The two icons are
+     * independent, so one can be shown while the other is hidden.
      */
     private fun bindItemImageIcons(
         layoutItemSingleDualLandscapeBinding: LayoutItemSingleDualLandscapeBinding,
         rightIconMediaDTO: MediaDTO.Image?,
         leftIconUrlMediaDTO: MediaDTO.Image?
     ) {
-        layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemImgRightIcon.also { rightIconImageView: ImageView ->
-            val rightIcon = rightIconMediaDTO
-            if (rightIcon != null && rightIcon.url.isNotEmpty()) {
-                rightIconImageView.visibility = View.VISIBLE
-                glideRequestManager.loadImage(rightIcon, rightIconImageView)
-            } else {
-                rightIconImageView.visibility = View.GONE
-            }
-        }
-        layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemImgLeftIcon.also { leftIconImageView: ImageView ->
-            val leftIconUrl = leftIconUrlMediaDTO
-            if (leftIconUrl != null && leftIconUrl.url.isNotEmpty()) {
-                leftIconImageView.visibility = View.VISIBLE
-                glideRequestManager.loadImage(leftIconUrl, leftIconImageView)
-            } else {
-                leftIconImageView.visibility = View.GONE
-            }
+        bindIcon(layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemImgRightIcon, rightIconMediaDTO)
+        bindIcon(layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemImgLeftIcon, leftIconUrlMediaDTO)
+    }
+
+    /**
+     * Loads the icon, or sets the view to GONE when there is nothing to load, so a recycled view
+     * drops the old icon.
+     */
+    private fun bindIcon(iconImageView: ImageView, icon: MediaDTO.Image?) {
+        if (icon != null && icon.hasUsableUrl()) {
+            iconImageView.visibility = View.VISIBLE
+            glideRequestManager.loadImage(icon, iconImageView)
+        } else {
+            iconImageView.visibility = View.GONE
         }
     }
 
@@ -180,24 +193,31 @@
         marketingContent: String?,
         redLine: String?
     ) {
-        // A null title becomes empty text, and the title view stays visible in every case.
-        layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemTitleTxtVw.text = title.orEmpty()
-        layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemWriterTxtVw.also { writerTxtVw: TextView ->
-            val text = if (marketingContent.isNullOrEmpty().not()) marketingContent else if (writer.isNullOrEmpty()) null else writer
-            if (text != null) {
-                writerTxtVw.visibility = View.VISIBLE
-                writerTxtVw.text = " $text "
-            } else {
-                writerTxtVw.visibility = View.GONE
-            }
+        // A null or blank title becomes empty text, and the title view stays visible in every case.
+        layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemTitleTxtVw.text = title.notBlankOrNull().orEmpty()
+        // Marketing content takes precedence over the writer, but only when it has visible content.
+        val writerText = marketingContent.notBlankOrNull() ?: writer.notBlankOrNull()
+        bindOptionalText(
+            layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemWriterTxtVw,
+            // The padding is added after the blank check, so a missing text stays null
+            writerText?.let { " $it " }
+        )
+        bindOptionalText(
+            layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemRedLineTxtVw,
+            redLine.notBlankOrNull()
+        )
+    }
+
+    /**
+     * Shows the text, or sets the view to GONE when the text is null. Callers turn blank text into
+     * null first, because this function does not check for it.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
         }
-        layoutItemSingleDualLandscapeBinding.singleDualLandscapeItemRedLineTxtVw.also { redLineTxtVw: TextView ->
-            if (redLine.isNullOrEmpty()) {
-                redLineTxtVw.visibility = View.GONE
-            } else {
-                redLineTxtVw.visibility = View.VISIBLE
-                redLineTxtVw.text = redLine
-            }
-        }
     }
 }
